The near shops map always opens at the same fixed point and zoom level, wherever the returned shops are. A user whose shops lie outside that area sees an empty map and has to search for the markers. After the shops have loaded, the map should show all of them with some room around the edges, and a lone shop should not be shown at extreme zoom. A shop that lacks a coordinate should not appear on the map or influence the view. If no shop can be placed, keep today's view. Don't take the map away from a user who has already started moving it.

The camera code in addMarker ignores the shops it has just placed. It moves to (41.0082, 28.9784) and animates to zoom level 8, and the existing comment says outright that this happens whatever the markers are. That view is only useful when the shops happen to be near that point. The positions are already known inside the forEach loop, so what is missing is a step that collects them and derives a camera view from them.

A concrete case is a result with two shops, at (41.05, 29.00) and (36.90, 30.70). Today the camera ends at the fixed point at zoom 8, which leaves the second shop about four degrees of latitude to the south and probably off the screen on a phone. With the new code the bounds run from (36.895, 28.995) in the south-west to (41.055, 30.705) in the north-east, so both markers are in view.

The marker loop needs attention first, because it replaces a null coordinate with 0.0. A shop with lat null and long 28.5 currently gets a marker at (0.0, 28.5). Under a fixed camera that marker is merely wrong and out of sight, but once the camera follows the markers, it would stretch the view down to the equator and shrink the real shops into a corner. I therefore want positionOf to return null when either coordinate is missing, and the loop to skip that shop entirely.

Skipping the marker is better than placing it and only leaving it out of the bounds. A marker at a made-up position also offers directions to that position when its info window is tapped, which helps nobody. A shop whose coordinates are really 0.0 and 0.0 is still placed, because only null counts as missing. The visible consequence is that incomplete shops no longer have a marker at all, which the task asks for.

For the framing itself, LatLngBounds with CameraUpdateFactory.newLatLngBounds is the natural tool, since the Maps library then works out the zoom for the actual size of the map. Averaging the positions and keeping zoom 8 would be shorter, but it would still lose shops that are far apart. It would also show a tight cluster from much too far away.

The two-argument newLatLngBounds throws an IllegalStateException if the map has not been laid out yet. The shops arrive from an asynchronous request, and nothing in addMarker guarantees that layout has finished by then. I prefer to build and apply the update inside setOnMapLoadedCallback, which runs once the map has rendered and runs immediately if it already has. The overload that takes an explicit width and height would avoid the wait, but I would have to guess the map's size, and the screen size is only right if the map fills the screen.

That callback may never run, for example when the map tiles cannot be fetched. For that reason I keep the existing moveCamera and animateCamera calls as the starting view and frame the shops afterwards. The values stay at (41.0082, 28.9784) and 8F, now held in DEFAULT_LOCATION and DEFAULT_ZOOM. If the list is empty, or none of its shops has both coordinates, frameShops returns before it registers anything, so the result is exactly today's view.

Waiting for the map to load opens a gap in which the user can already pan, zoom or tap a marker. Pulling the camera away at that moment would be irritating, so frameShops listens for camera movement until the loaded callback runs. Any reason other than REASON_DEVELOPER_ANIMATION means that the user caused the movement. Checking only for REASON_GESTURE would be too narrow, because the movement that follows a marker tap or a zoom button is reported as REASON_API_ANIMATION. The animation to zoom 8 is started by our own code, so it does not count as the user's movement. The callback then clears the listener, since it has no further purpose.

A single shop is the other awkward input. Bounds around one point have no extent, so fitting them would zoom in as far as the map allows, and two shops in the same building would have nearly the same problem. A special case for a list of size one would miss the second situation. Instead, each position contributes a small box that reaches 0.005 degrees in every direction. One shop at (41.0, 29.0) then gives bounds from (40.995, 28.995) to (41.005, 29.005), which is a neighbourhood view instead of a single rooftop. For shops that are spread over a region, the extra margin is negligible.

The margin in degrees does not protect the marker icons at the edge of a wide view, because there 0.005 degrees is only a fraction of a pixel. That needs padding in screen units, so I use 48 dp converted with resources.displayMetrics.density. At a density of 2.0 this is 96 pixels on each side. The default icon is drawn above its position, and 48 dp is probably enough to keep the topmost one whole. The map view has to be larger than the padding on both sides together, which any normal phone layout satisfies.

The info window click listener repeats the literal LatLng(41.0082, 28.9784) as its fallback for a null position. It can share DEFAULT_LOCATION, so the two uses cannot drift apart, and the destination it produces stays the same. Its comment speaks of the fixed point the camera uses, which would become misleading, so it should say that the camera starts there. The header comment also needs to describe which shops get markers and how the camera behaves now.

Nothing changes for callers. MyAccountFragment calls NearShopsActivity.start(context) and UserInfoActivity calls NearShopsActivity.start(this), and start keeps its signature and body. The new constants and helper functions are private. The existing Robolectric test, which builds the activity and runs setup, should be unaffected, because the new work only begins in addMarker once shops have arrived.

A test with a mocked GoogleMap should pin down a few things. A shop with only one coordinate must cause no addMarker call, while a complete shop in the same list still gets its title and snippet. A list without any usable position must register no loaded callback. When the captured loaded callback is invoked, it should animate the camera once more, unless the captured movement listener has first received REASON_GESTURE or REASON_API_ANIMATION. CameraUpdateFactory needs an initialised Maps library, so such a test probably has to mock its static methods as well. The exact framing, including the padding, is better checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows shops from the web service as markers on a Google map. initUI asks for the map
  * asynchronously and shows the loading HUD. onMapReady stores the map and only then fetches shops,
- * so addMarker can rely on mMap. A successful result adds the markers, moves the camera, installs
- * a custom info window and makes a tap on that window open a maps directions URL.
+ * so addMarker can rely on mMap. A successful result adds a marker for every shop that has both
+ * coordinates, starts the camera at a fixed point and frames the markers once the map has loaded.
+ * It also installs a custom info window and makes a tap on that window open a maps directions URL.
  */
 package com.bravevo.ecom.activities
 
@@ -15,11 +16,13 @@
 
 import androidx.core.content.ContextCompat
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.bravevo.ecom.R
@@ -71,17 +74,20 @@
         // A null list returns before the camera moves and before the info-window adapter and click
         // listener are set.
         if (nearShops == null) return
+        val positions = mutableListOf<LatLng>()
         nearShops.forEach {
-            // A null shop or a null coordinate becomes 0.0, so a shop with lat null and long 28.5
-            // is placed at (0.0, 28.5).
-            val latLng = LatLng(it?.lat ?: 0.0, it?.long ?: 0.0)
+            // A null shop or a shop without both coordinates gets no marker, so a shop with lat
+            // null and long 28.5 is skipped.
+            val latLng = positionOf(it) ?: return@forEach
             mMap.addMarker(MarkerOptions().position(latLng).title(it?.name ?: "").snippet(it?.address ?: ""))
+            positions.add(latLng)
         }
 
-        // The camera goes to a fixed point whatever the markers are, then animates to zoom level
-        // 8.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(41.0082, 28.9784)))
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(8F))
+        // The camera starts at a fixed point. This view stays if there is no marker to frame or
+        // if the map never finishes loading.
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(DEFAULT_LOCATION))
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
+        frameShops(positions)
 
         // Because getInfoWindow returns a view, that view replaces the whole default window; a
         // null marker gives null, which falls back to getInfoContents, and that also returns null.
@@ -105,13 +111,54 @@
         })
 
         // A marker at (41.0, 29.0) builds ".../maps?daddr=41.0,29.0", which is opened with
-        // ACTION_VIEW; a null position falls back to the same fixed point the camera uses.
+        // ACTION_VIEW; a null position falls back to the same fixed point the camera starts at.
         mMap.setOnInfoWindowClickListener {
-            val location = it.position ?: LatLng(41.0082, 28.9784)
+            val location = it.position ?: DEFAULT_LOCATION
             val gmmIntentUri = Uri.parse("http://maps.google.com/maps?daddr=" + location.latitude + "," + location.longitude)
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             ContextCompat.startActivity(context, mapIntent, null)
         }
+    }
+
+    // Gives null unless the shop has both coordinates.
+    private fun positionOf(shop: NearShops?): LatLng? {
+        val lat = shop?.lat ?: return null
+        val long = shop?.long ?: return null
+        return LatLng(lat, long)
+    }
+
+    private fun frameShops(positions: List<LatLng>) {
+        if (positions.isEmpty()) return
+
+        // Every move that this activity did not start itself comes from the user: a gesture, a
+        // marker tap or a zoom button.
+        var movedByUser = false
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                movedByUser = true
+            }
+        }
+
+        // newLatLngBounds throws before the map has been laid out, so the framing waits until the
+        // map has loaded. The callback runs at once if that has already happened.
+        mMap.setOnMapLoadedCallback {
+            mMap.setOnCameraMoveStartedListener(null)
+            if (!movedByUser) {
+                mMap.animateCamera(cameraUpdateFor(positions))
+            }
+        }
+    }
+
+    private fun cameraUpdateFor(positions: List<LatLng>): CameraUpdate {
+        // Each shop adds a small box instead of a point, so a single shop or shops in the same
+        // building do not end up at the maximum zoom level.
+        val bounds = LatLngBounds.Builder()
+        positions.forEach {
+            bounds.include(LatLng(it.latitude - SHOP_MARGIN_DEGREES, it.longitude - SHOP_MARGIN_DEGREES))
+            bounds.include(LatLng(it.latitude + SHOP_MARGIN_DEGREES, it.longitude + SHOP_MARGIN_DEGREES))
+        }
+        val padding = (MAP_PADDING_DP * resources.displayMetrics.density).toInt()
+        return CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -123,6 +170,15 @@
     override fun getLayoutID(): Int = R.layout.activity_near_shops
 
     companion object {
+        private val DEFAULT_LOCATION = LatLng(41.0082, 28.9784)
+        private const val DEFAULT_ZOOM = 8F
+
+        // Distance in degrees that stays visible around each shop in every direction.
+        private const val SHOP_MARGIN_DEGREES = 0.005
+
+        // Keeps the marker icons clear of the map's edges.
+        private const val MAP_PADDING_DP = 48
+
         fun start(context: Context?) {
             val intent = Intent(context, NearShopsActivity::class.java)
             // A null context throws here after the Intent has been built.
